A slot value that nobody has filled in yet equals one that was filled in and turned out to be empty: same lists, same flag, same printed text. A screen that starts from the default value therefore cannot tell "still waiting" from "read, and there is nothing here". Make the two distinguishable. A default value should count as not yet read, and any value built from lists should count as read. The two should no longer be equal, and the printed text should show which it is. Callers also need one direct way to ask whether a value was read and is empty. Existing constructor calls must keep working.

The no-argument constructor hands the same EmptyList.INSTANCE to all three lists and false to joinRunning. The four-argument constructor accepts exactly that content too, so a caller who has done the reading and found nothing ends up with the same value as a caller who has not begun. None of the four fields records where the content came from, so the difference is lost the moment the object is built.

That matters because both constructors are in use for what look like different moments. WarReportScreens starts its remembered state from new SlotWork() and builds its war state through the four-argument form. If that build yields three empty lists and no running join, the result is equal to the starting value. A state holder that compares by equality would probably treat the assignment as no change at all, and the screen has nothing to separate waiting from a finished, empty answer.

A fifth field, a boolean called loaded, fits this best. I considered leaving the class alone and letting each screen keep its own flag beside the value, but then the flag and the lists can drift apart, and every holder has to repeat the bookkeeping. Using null lists to mean "not read" is ruled out by the class itself, which promises non-null lists and checks each one. Testing for identity against EmptyList.INSTANCE would be fragile, since a real reading can legitimately pass that same object.

The constructors can settle the flag without asking callers for anything. The no-argument form means not loaded, and the four-argument form means loaded, whatever its lists contain. Both delegate to a private five-argument constructor that keeps the null checks and the assignments in one place. Keeping it private is deliberate: a value marked as not loaded can then only be the empty default, so nobody can build one that claims to be unread while carrying entries. A null list passed to the four-argument form still reaches the same checkNotNullParameter calls with the same parameter names.

Take new SlotWork() and a SlotWork built from three empty lists and false. Today they are equal, and both print as SlotWork(holdAssigned=[], holdRunning=[], joinRunning=false, homes=[]). With the flag, equals gets past joinRunning, finds false against true and returns false. The first prints joinRunning=false, loaded=false, homes=[] in its tail, and the second prints loaded=true in the same spot. Two default values still equal each other, and so do two values built from equal lists and the same joinRunning.

The flag alone would leave each screen writing out the combined test over three lists and joinRunning, which is easy to get subtly wrong by forgetting one part. So I also want a method, isLoadedEmpty, that returns false for an unread value and otherwise requires all three lists to be empty and joinRunning to be false. For the default value it gives false, for the loaded empty value true, and for a value with empty lists but joinRunning true it gives false, because a running join is content. It looks at the lists when called, and they are stored by reference, so a caller that later changes a mutable list changes this answer as well, just as it already changes the hash.

Order needs some care. I place loaded right after joinRunning in the fields, the comparison, the hash and the printed text, so joinRunning stays third and homes stays last. The hash uses the same l.L_2.d call that already folds in joinRunning, and homes is still added at the end without a further multiply. Strictly, equal values would hash alike even without the new flag, but then the default and the loaded empty value would always collide, and the header's statement that the hash combines the fields in equals order would be false. That header, and the comments on the constructors and on equals, need to say what is now true.

The visible consequence is the intended one: code that compares a result with new SlotWork() to detect emptiness stops matching. AssignmentsLoader creates a default value too, and I would still check what it does with it. If it hands that object on after a completed reading, the value will say not loaded, and that caller should use the four-argument form instead.

Tests should pin the two constructors against each other: unequal, with loaded false and true respectively. They should also cover two defaults being equal with equal hashes, and two values built from separate but equal lists being equal. For isLoadedEmpty, I want the default, the loaded empty value, one case per non-empty list, and the case where only joinRunning is true. One check on the printed text should fix the position of the new part between joinRunning and homes.

@@ -1,6 +1,7 @@
 /*
- * Holds three non-null lists and a joinRunning flag as one value. equals compares the lists by
- * content and order, and hashCode combines the four fields in the same order as equals.
+ * Holds three non-null lists, a joinRunning flag and a loaded flag as one value. equals compares
+ * the lists by content and order, and hashCode combines the five fields in the same order as
+ * equals.
  */
 package app.kvk2;
 
@@ -12,21 +13,34 @@
     public final List holdAssigned;
     public final List holdRunning;
     public final boolean joinRunning;
+    /**
+     * False only for the default state, which nobody has filled in yet. True for every value built
+     * from lists, even when all of them are empty.
+     */
+    public final boolean loaded;
     public final List homes;
 
     /**
-     * Default state: all three lists get the same EmptyList.INSTANCE value and joinRunning is false.
+     * Default state: all three lists get the same EmptyList.INSTANCE value, and joinRunning and
+     * loaded are false.
      */
     public SlotWork() {
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false);
     }
 
     /**
-     * The flag comes last among the parameters but third in the fields, equals and toString. The
+     * joinRunning comes last among the parameters but third in the fields, equals and toString. The
      * lists are stored by reference, so a caller's later change to a mutable list also changes
-     * this value and its hash.
+     * this value and its hash. The value counts as loaded, whatever the lists hold.
      */
     public SlotWork(List holdAssigned, List holdRunning, List homes, boolean joinRunning) {
+        this(holdAssigned, holdRunning, homes, joinRunning, true);
+    }
+
+    /**
+     * Private so that a value which is not loaded can only be the empty default state.
+     */
+    private SlotWork(List holdAssigned, List holdRunning, List homes, boolean joinRunning, boolean loaded) {
         super();
         Intrinsics.checkNotNullParameter(holdAssigned, "holdAssigned");
         Intrinsics.checkNotNullParameter(holdRunning, "holdRunning");
@@ -34,11 +48,24 @@
         this.holdAssigned = holdAssigned;
         this.holdRunning = holdRunning;
         this.joinRunning = joinRunning;
+        this.loaded = loaded;
         this.homes = homes;
     }
 
     /**
-     * Two instances built by the no-argument constructor are equal because their lists are equal.
+     * True when the value was filled in and there is nothing in it: no list has an entry and no
+     * join is running. The default state gives false, because its content is not known yet.
+     */
+    public boolean isLoadedEmpty() {
+        if (!this.loaded || this.joinRunning) {
+            return false;
+        }
+        return this.holdAssigned.isEmpty() && this.holdRunning.isEmpty() && this.homes.isEmpty();
+    }
+
+    /**
+     * Two instances built by the no-argument constructor are equal because all their fields are
+     * equal. Neither equals a value built from three empty lists, because loaded differs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +84,9 @@
         if (this.joinRunning != that.joinRunning) {
             return false;
         }
+        if (this.loaded != that.loaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.homes, that.homes)) {
             return false;
         }
@@ -72,11 +102,12 @@
         int result = list.hashCode();
         result = U2.g_2.d(this.holdRunning, result * 31, 31);
         result = l.L_2.d(result, 31, this.joinRunning);
+        result = l.L_2.d(result, 31, this.loaded);
         result = result + this.homes.hashCode();
         return result;
     }
 
     public String toString() {
-        return "SlotWork(holdAssigned=" + this.holdAssigned + ", holdRunning=" + this.holdRunning + ", joinRunning=" + this.joinRunning + ", homes=" + this.homes + ")";
+        return "SlotWork(holdAssigned=" + this.holdAssigned + ", holdRunning=" + this.holdRunning + ", joinRunning=" + this.joinRunning + ", loaded=" + this.loaded + ", homes=" + this.homes + ")";
     }
 }
